NumberMeanMeasureAggregation describes a mean aggregation but cannot compute one. It carries its aggregated measures, yet there is no way to get the mean those measures stand for. Every caller that needs the number would have to work out the averaging itself, including what to do with missing or NaN values.

The class should compute its own arithmetic mean in two ways: from measured values keyed by measure, and from plain values given in the order of its aggregates. Measures without a usable value should not take part. An empty result should be NaN, not an exception. A positional call with the wrong number of values should fail clearly.

The class builds a model element and passes the nine builder values to FormBasedMeasureAggregation. Besides that it only overrides xmlTag, which returns a tag based on MeasurementMethodType.NUMBER_MEAN_MEASURE_AGGREGATION, and toScript, which returns null. The constructor's own comment says it neither checks nor stores anything. So the one piece of behaviour its name promises, taking the mean of the aggregated measures, is missing. Any code that wants the mean has to get the aggregates from somewhere, collect their values and average them. Each caller would also decide on its own how to treat gaps.

I want the averaging to live in the class. The aggregates arrive through the protected constructor. The superclass probably keeps them and exposes them through a getter, but nothing in these lines shows that accessor. I would rather not build the computation on a name I cannot confirm here. So the constructor keeps its own reference to the aggregates in a private final field, `operands`. The class has a class-level @Getter, which would otherwise generate a public getter for this new field. To keep the public surface unchanged I annotate the field with @Getter(AccessLevel.NONE). That needs the lombok.AccessLevel import next to lombok.Getter.

A null aggregates list from a subclass call is stored as an empty list, so the evaluation methods never dereference null. The builder never passes null: create() always hands over Collections.emptyList(), a singleton, or an unmodifiable copy. The list is therefore already read-only when it comes from the builder, and storing the reference is safe without a second copy. The constructor comment becomes false, so I rewrite it. It now says the nine values still reach the superclass unchanged and the aggregates are also kept for evaluation.

The core is a public static numberMean over a Collection of Number. It sums doubleValue() of every entry that is neither null nor NaN, counts them, and returns sum divided by count. When nothing usable remains it returns Double.NaN. I make it static because the arithmetic does not depend on the instance, and tests can pin it down without building a model element. It also gives callers a single definition of "number mean" for values they already hold. Infinite values are kept: an infinity among finite values yields that infinity, and opposite infinities yield NaN through ordinary double arithmetic. I do not filter those, because they are real results and not missing data.

Returning NaN for "no data" rather than throwing fits a measurement setting. An aggregation whose inputs were all unmeasured has no value, and NaN travels through later arithmetic without failing. It also matches how NaN inputs are skipped: a measure that produced NaN is treated the same as one that produced nothing.

On top of that, evaluate takes a Map from Measure to a Number. It walks `operands` in order, looks up each measure's value with get, and passes the collected list, nulls included, to numberMean. Missing keys therefore become nulls and are skipped. A measure that appears twice among the aggregates counts twice, because it was listed twice; I do not de-duplicate, just as the builder's aggregate method does not. A null or empty map gives NaN straight away. The lookup relies on Measure's equals and hashCode. Those probably follow the model's identity rules, and that still has to be checked before depending on value-equal but distinct measure instances.

The second entry point, evaluateInOrder, takes a List of values in the same order as the aggregates. This suits callers that already produced values positionally. Here a size mismatch almost always means the values are out of step with the aggregates, so it throws IllegalArgumentException instead of quietly averaging whatever was given. The message is "Expected N values for N aggregates but got M", with N the aggregate count and M the list size; a null list counts as size zero. Within a correctly sized list, null and NaN entries are still skipped, for the same reasons as in the map form.

I give it a different name instead of overloading evaluate. With evaluate(Map) and evaluate(List) side by side, a literal null argument would not compile because the call is ambiguous. Callers passing variables whose type is an interface above both could also hit overload surprises. Two names keep every call unambiguous.

Consider aggregates A, B and C with the map {A=2, B=4}. Today there is no way to ask the element for a mean; the nearest method, toScript, returns null. Under the new lines the collected list is [2, 4, null], the null is skipped, and evaluate returns 3.0. With {A=1, B=NaN, C=5} the NaN is skipped and the result is again 3.0. With an empty map, or one holding only unrelated measures, the result is NaN.

For the positional form with the same three aggregates, evaluateInOrder of [1, 2] throws IllegalArgumentException with "Expected 3 values for 3 aggregates but got 2". evaluateInOrder of [1, 2, 6] returns 3.0. Integer inputs such as 1 and 2 give 1.5, because every value goes through doubleValue() and no integer division happens.

An element with no aggregates works too. The builder gives it an empty list, evaluate returns NaN for any map, and evaluateInOrder accepts an empty or null list and returns NaN. That is consistent: there is nothing to average. Passing any non-empty list to such an element throws, because the sizes differ.

Nothing existing changes meaning. xmlTag, toScript, the builder and its create() keep their bodies and results. The constructor signature stays the same, so subclasses and the builder call it as before. The new field generates no getter. The class Javadoc gains a sentence saying the element can now compute its mean.

I do not touch toScript. Its expected output format is defined elsewhere in the program, and guessing it would risk producing scripts that something downstream cannot read. Computing the value directly is independent of that format.

Tests should pin down the following:
- numberMean on [2, 4] gives 3.0, on [1, 2] gives 1.5, on [] and on [null, NaN] gives NaN, and on null gives NaN.
- evaluate skips missing, null and NaN entries and counts a duplicated aggregate twice.
- evaluateInOrder throws with the exact message on a size mismatch, and accepts null for an element without aggregates.
- An element built with three tags and two aggregates averages only the aggregates.
- A builder reused after create() does not affect the stored aggregates of an element already created, since create() hands over a copy.

@@ -10,24 +10,36 @@
 
 import edu.velribex.gsoc.msusel.quamoco.io.MeasurementMethodType;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The NumberMeanMeasureAggregation element of a quality model. Its nested builder creates it.
+ * Besides describing the aggregation, it can compute the arithmetic mean it stands for, either
+ * from the values measured for its aggregates or from values listed in their order.
  */
 @Getter
 public class NumberMeanMeasureAggregation extends FormBasedMeasureAggregation {
     /**
-     * Adds nothing of its own: the nine values reach FormBasedMeasureAggregation unchanged, and
-     * this class neither checks nor stores them itself.
+     * The aggregated measures, in the order the builder received them. Kept here so the mean can
+     * be evaluated; no getter is generated for it.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<Measure> operands;
+
+    /**
+     * The nine values reach FormBasedMeasureAggregation unchanged. The aggregates are also kept
+     * for evaluating the mean, with a null list kept as an empty one.
      */
     protected NumberMeanMeasureAggregation(List<Measure> aggregates, Measure determines, String metric, String description, String title, String identifier, Source originatesFrom, List<Tag> tags, List<Annotation> annotations) {
         super(aggregates, determines, metric, description, title, identifier, originatesFrom, tags, annotations);
+        this.operands = aggregates == null ? Collections.<Measure>emptyList() : aggregates;
     }
 
     /**
@@ -42,6 +54,70 @@
     @Override
     public String toScript() {
         return null;
+    }
+
+    /**
+     * Computes the number mean of this aggregation from measured values. For each aggregated
+     * measure, in order, the value mapped to it is taken; measures without an entry, or mapped to
+     * null or NaN, do not take part. A measure listed more than once counts once per listing.
+     *
+     * @param values the measured value of each measure, keyed by the measure
+     * @return the arithmetic mean of the values found, or NaN when no aggregate has a usable value
+     */
+    public double evaluate(final Map<Measure, ? extends Number> values) {
+        if (values == null || values.isEmpty()) {
+            return Double.NaN;
+        }
+        List<Number> found = new ArrayList<Number>(operands.size());
+        for (Measure operand : operands) {
+            found.add(values.get(operand));
+        }
+        return numberMean(found);
+    }
+
+    /**
+     * Computes the number mean of this aggregation from values listed in the same order as its
+     * aggregates. Null and NaN entries do not take part, as in numberMean.
+     *
+     * @param values one value per aggregate, in aggregate order
+     * @return the arithmetic mean of the usable values, or NaN when there are none
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *         aggregates
+     */
+    public double evaluateInOrder(final List<? extends Number> values) {
+        int expected = operands.size();
+        int given = values == null ? 0 : values.size();
+        if (given != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " values for " + expected + " aggregates but got " + given);
+        }
+        return numberMean(values);
+    }
+
+    /**
+     * Computes the arithmetic mean of the given numbers. Null entries and NaN values are skipped;
+     * infinite values are kept and affect the result as ordinary double arithmetic does.
+     *
+     * @param values the numbers to average
+     * @return the mean of the usable numbers, or NaN when there are none
+     */
+    public static double numberMean(final Collection<? extends Number> values) {
+        if (values == null) {
+            return Double.NaN;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (Number value : values) {
+            if (value == null) {
+                continue;
+            }
+            double d = value.doubleValue();
+            if (Double.isNaN(d)) {
+                continue;
+            }
+            sum += d;
+            count++;
+        }
+        return count == 0 ? Double.NaN : sum / count;
     }
 
     /**
